The image picker grid has a limit of four images fixed in its code, so a screen that wants one, six or nine images cannot reuse it. The limit also only holds at exactly four: with five images loaded, the add cell comes back. Let a screen choose the limit when it creates the grid and change it later, and let it ask how many more images still fit. Hide the add cell whenever the limit is reached or passed. Zero is allowed; negative limits are rejected. Screens that say nothing keep four. Images already picked are never dropped.

The grid shows every loaded bitmap and then one more cell carrying the upload icon. The rule for that last cell sits in getView, in the branch taken when index equals ImageSelection.selectedBitmaps.size(). There the view goes to GONE if index is 4, or if index is 0 and no bitmap is loaded; otherwise it is VISIBLE. The 4 is the whole notion of a limit in this spot, written as a bare literal that no caller can reach.

That causes two problems. The first is reuse: a screen wanting a single cover picture, or nine photos, gets a grid that stops offering the add cell at four regardless. The second is the comparison itself. Because it is an equality, it describes one particular count and not a ceiling. Nothing in getCount caps the number of cells either, as it returns the bitmap count plus one whatever that count is.

Some values make this concrete. With two bitmaps, the add cell is at index 2; neither half of the condition holds, so it is visible. With four, it is at index 4 and is hidden. With five, it is at index 5, which is not 4 and not 0, so it is visible again and invites a sixth image. Whether a selection can really grow past four depends on the picking screen, which I still have to check, but the adapter should not rely on it.

I turn the literal into a maxImages field whose default is a public constant equal to 4, and I compare with index >= maxImages. Under the default, two bitmaps still give a visible add cell and four still give a hidden one. Five now give a hidden one, since 5 >= 4. With a limit of six, four bitmaps leave the add cell visible at index 4 and six hide it. The greater-or-equal form is needed even apart from the five-image case, because a limit that can be lowered at run time can easily end up below what is already loaded.

The other half of the condition, hiding the add cell when nothing is loaded, I keep as it stands. It looks odd for a picker, but the screen probably offers its own way to start a selection, and it has nothing to do with the limit. Touching it would alter what an empty grid looks like for everyone.

For setting the limit I want both a constructor argument and a setter. The constructor suits the usual case, where a screen knows its limit up front and the first draw should already respect it. The setter covers a limit that depends on something the user picks later. Coterie_Send_Activity creates the adapter with a context and a handler, so that two-argument constructor stays and simply delegates with the default. The setter calls notifyDataSetChanged, because otherwise the add cell would keep its old visibility until something else redraws the grid. That makes it a main-thread call, which the comment says.

An alternative is to drop the add cell from getCount once the grid is full, instead of hiding the view. It is tidier in isolation, but it changes the number of positions the grid reports at four images from five to four. A click handler or layout calculation in the screen may well rely on the extra position, so I leave the count alone and only extend its comment to say that the cell is counted even while hidden.

Another alternative is to enforce the limit on the selection: stop decoding at maxImages, or trim the extra paths. I decide against it. The class comment describes loading as appending each bitmap to selectedBitmaps and saving a copy under the file name, and whatever sends the images later probably relies on that work being done for every path. Silently discarding something the user has picked would also be a bad surprise from a display setting. So the limit governs only whether more images are offered, and the class comment spells that out.

Hiding a cell does not help a picker that lets the user tick several images in one go, so the adapter also answers how many still fit. The choice there is what to subtract. Bitmaps arrive one by one from a background thread, so counting them would overstate the room while loading is under way. With a limit of four, three paths picked and one bitmap ready, counting bitmaps gives 3 while counting paths gives 1, and 1 is the useful answer. I therefore use ImageSelection.selectedPaths and clamp at zero, so five paths against a limit of four give 0 and not -1.

This means the add cell and the remaining count can briefly disagree: with four paths and three bitmaps, the cell is still visible at index 3 while the count is already 0. The cell is visible in that state today too, and I do not want to change when it disappears during loading. A screen that cares can consult the remaining count before opening its picker.

For invalid values, zero has a sensible meaning: index >= 0 is always true, so the add cell never shows and the grid becomes display-only. A negative limit can only be a mistake, so it raises an IllegalArgumentException that includes the value. The constructor and the setter share one small check, so the two routes cannot drift apart. In the setter the check runs before the assignment, which means a rejected value leaves the previous limit in place.

Tests should pin the add cell's visibility on both sides of the limit: with the default, hidden at zero, visible at one and three, hidden at four and at five. With a limit of six, it should be visible at four and hidden at six. Lowering the limit from six to two with three bitmaps loaded should hide the cell while getCount still returns 4. The remaining count deserves cases for pending paths and for a selection over the limit, and both the constructor and the setter should refuse -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked so far, all held in static ImageSelection state, as a grid followed by
- * one add-image cell. loadBitmaps decodes, on a background thread, each selected path from
+ * one add-image cell. That cell is hidden while no image is loaded and once maxImages or more are.
+ * The limit only decides whether more images are offered; images past it are still loaded and
+ * shown. loadBitmaps decodes, on a background thread, each selected path from
  * ImageSelection.index onward. It appends each bitmap to selectedBitmaps and saves a copy with
  * BitmapSaver under the file name without its extension. It sends the handler a message with what
  * 1 after each image and once more at the end. Because index advances only on success,
@@ -28,6 +30,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * The limit used when a screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
 
     /**
      * Starts at -1, meaning nothing is selected; this class only stores it.
@@ -40,11 +47,24 @@
     private boolean uploadEnabled;
     private LayoutInflater layoutInflater;
     private Handler handler;
+    /**
+     * Number of loaded images from which the add cell is no longer offered.
+     */
+    private int maxImages;
 
     public ImageGridAdapter(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid offers to take; zero never shows the add cell
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ImageGridAdapter(Context context, Handler handler, int maxImages) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+        this.maxImages = checkMaxImages(maxImages);
 
     }
 
@@ -99,7 +119,8 @@
         loadBitmaps();
     }
 
-    // One extra cell for the add-image button
+    // One extra cell for the add-image button. It is counted even while getView hides it, so the
+    // number of positions does not depend on maxImages.
     public int getCount() {
         return ImageSelection.selectedBitmaps.size() + 1;
     }
@@ -129,10 +150,11 @@
         if (index == ImageSelection.selectedBitmaps.size()) {
             // The icon is decoded again on every bind of this cell.
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.upload_icon_register));
-            // Reads as index == 4 || (index == 0 && size == 0), so the add cell is hidden when
-            // four images are shown or none are. With two images, the add cell sits at index 2 and
-            // stays visible.
-            if (index == 4 || index == 0 && ImageSelection.selectedBitmaps.size() == 0) {
+            // Reads as index >= maxImages || (index == 0 && size == 0). Here index is the number
+            // of images shown, so the add cell is hidden when the limit is reached or passed, or
+            // when no image is shown. With two images and a limit of four, the add cell sits at
+            // index 2 and stays visible.
+            if (index >= maxImages || index == 0 && ImageSelection.selectedBitmaps.size() == 0) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -159,6 +181,38 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     * Images already picked stay, even when there are more of them than the new limit allows.
+     * Must be called on the main thread.
+     *
+     * @param maxImages how many images the grid offers to take; zero never shows the add cell
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be picked before the limit is reached, never less than
+     * zero. Picked paths that are still waiting to be loaded count as taken.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - ImageSelection.selectedPaths.size());
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return maxImages;
+    }
+
     public class ImageGridViewHolder {
         public ImageView imageView;
     }
